The index screens need three things from this response: the slide addresses, the news titles, and each average price with its unit. Today the bean only hands out the raw parts, so each screen has to walk the lists and join price and unit itself, checking for missing parts along the way. Let the response supply these values ready to show. Nothing missing may surface as null: slides without an address are left out, titles keep the positions of their news entries, and a price without an average is empty. Existing accessors must behave as before.

The bean is a plain holder: its accessors return whatever was filled in and do nothing else. The comment on the data part says that any of its three parts stays null if it is not filled and asks for a check before use. The comment on the price part tells the reader to join an average with its matching unit by hand. Both describe work that belongs to showing the index page, and both leave it to whoever holds the object.

That work really is done outside today. DhIndexAdapter loops over the slides by index to pull out each fileurl, and loops over the news by index to collect the titles into a list. It also fetches the price info from the city, so it is probably where the figures get their units as well. Those loops call size() straight on the returned list, so a response without slides or without news fails there with a NullPointerException.

I want the bean to answer these questions itself, because it knows which fields belong together. Two methods on the data part return the slide addresses and the news titles, and two on the price part return the second and new price as text. The alternative the code suggests is to make getSlides and getNews return an empty list instead of null. That would change what existing callers receive, and a caller that treats null as "not filled" would quietly take another path. Separate methods leave the old accessors alone.

The two lists need different rules for gaps. A slide is only useful for its fileurl, so an entry without one gives a pager nothing to load, and leaving it out is right. News is different: the adapter looks up the id of an entry by position in the news list. If I dropped an untitled entry from the titles, every later title would sit one position too early and a tap would open the wrong article. So the titles keep exactly one element per news entry, with an empty string where the title is missing.

Take a news list of three entries titled "A", null and "C". Collecting getTitle() by hand gives "A", null, "C", and whatever displays the list has to cope with the null. With newsTitles() the result is "A", "", "C", so position 2 still refers to the third entry and getNews().get(2).getId() returns its matching id. If news itself is null, getNews() still returns null, while newsTitles() returns an empty list that can be handed over directly.

For the prices, suppose new_average_price is "12000" and new_price_unit is "/m2". Today a caller reads both and concatenates them; newPriceText() gives "12000/m2". If the average is null and the unit is "/m2", plain concatenation yields "null/m2", which is the worst outcome because it looks like data. The new text is "" in that case, since a unit without a figure says nothing. If only the unit is missing, the average still carries information and is returned alone as "12000".

I join the two strings directly, without a space and without parsing the number. The existing comment says that none of these values is parsed here, and I want that to remain true: formatting figures or rounding them would be a different decision with its own failure cases. The text is therefore the server's own characters, in order. If a unit is meant to be set off by a space, the screen can still read the parts through the old accessors.

"Missing" has to mean the same thing everywhere, so one small private check covers both null and a string of length zero. It sits in the outer class because the slide list, the title list and the price join all need it, and nested classes can reach a private static method of the class around them. I do not treat whitespace as missing. A blank title made of spaces is odd, but trimming would start altering server text, which this class does not do now.

Naming matters here. I leave the get prefix off all four methods, because a library that maps beans by their getters could take a getter for a real property and write it out as an extra field. A name such as slideUrls reads well and avoids that risk. The results are also built on each call and never stored, so no field is added, and a caller that modifies a returned list does not touch the slides or news in the bean.

The one side effect I have to weigh is Java serialization. The bean is Serializable, and where a class declares no version id, Java computes one that takes non-private methods into account. Adding methods can therefore change it. That does not matter for objects passed around within one running build, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app updates.

The comments need to follow. The one on the data part should say that the two new lists are safe without the null check, while keeping the warning for the raw parts. The one on the price part currently tells readers to join the pair themselves, so it should point to the ready-made text and still name a matching pair. The only other supporting piece is an import for ArrayList, since List is all the class needs from java.util at present.

A test should fill the object from a small response and pin the rules that are easy to break. A null slide list gives an empty result, and a slide with a null or empty fileurl disappears while the others keep their order. The titles have the same size as the news list even when one title is missing or one entry is null. Each price is checked with both parts, without its unit and without its average, and the second and new figures should differ so that a swapped field shows up. Finally, getSlides() and getNews() should still return null when nothing was filled.

@@ -7,6 +7,7 @@
 package com.garsano.m.bean.IndexInit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInitBean implements Serializable {
@@ -23,8 +24,16 @@
     }
 
     /**
+     * True for text that is missing or has no characters, so there is nothing to show for it.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Groups three independent parts; any of them stays null if it is not filled, so check each
-     * one before use.
+     * one before use. slideUrls and newsTitles need no such check: they give an empty list when
+     * their part is not filled.
      */
     public static class Data implements Serializable {
 
@@ -45,6 +54,42 @@
         }
 
         /**
+         * The fileurl of each slide, in order. A slide without a fileurl is left out, since there
+         * is nothing to load for it.
+         */
+        public List<String> slideUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (slides == null) {
+                return urls;
+            }
+            for (Slides slide : slides) {
+                if (slide != null && !isEmpty(slide.getFileurl())) {
+                    urls.add(slide.getFileurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The title of each news entry, in order. A missing title becomes an empty string and is
+         * not left out, so a position in this list is also the position in getNews.
+         */
+        public List<String> newsTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (news == null) {
+                return titles;
+            }
+            for (News item : news) {
+                if (item == null || isEmpty(item.getTitle())) {
+                    titles.add("");
+                } else {
+                    titles.add(item.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
          * The city id is a String, so compare it with equals; info carries the price figures.
          */
         public static class City implements Serializable {
@@ -67,8 +112,8 @@
 
             /**
              * Averages, units and comparison values are separate Strings and none is parsed here.
-             * To show a price with its unit, join the matching pair, for example new_average_price
-             * with new_price_unit.
+             * To show a price with its unit, use secondPriceText or newPriceText, which join the
+             * matching pair, for example new_average_price with new_price_unit.
              */
             public static class Info implements Serializable {
 
@@ -102,6 +147,28 @@
                 public String getNew_compared() {
                     return new_compared;
                 }
+
+                /**
+                 * The second_average_price followed directly by its unit. Empty if there is no
+                 * average, and the average alone if only the unit is missing.
+                 */
+                public String secondPriceText() {
+                    return joinPrice(second_average_price, second_price_unit);
+                }
+
+                /**
+                 * The new_average_price with its unit, by the same rules as secondPriceText.
+                 */
+                public String newPriceText() {
+                    return joinPrice(new_average_price, new_price_unit);
+                }
+
+                private static String joinPrice(String average, String unit) {
+                    if (isEmpty(average)) {
+                        return "";
+                    }
+                    return isEmpty(unit) ? average : average + unit;
+                }
             }
         }
 
